The spawned-effect class is very hard to maintain. Every number it uses, from the tick interval of the owner check to the frame count that resets the game-over flag, sits in one indexed table, and the same slot serves as a config index, a frame reset and a layer. Simple comparisons are hidden behind tiny helpers, and the steps for an effect that has played out are written twice. Make the values and conditions readable where they are used, and state the play-out ending once. Drawing, timing, removal and all spawn calls must behave exactly as today.

The cost of this class is not in what it does but in how much has to be looked up to see what it does. Each literal goes through the `constants` array, filled by `initConstants()` with expressions such as `12 + 106 - -36 + 41 ^ 6 + 138 - 90 + 133`. To learn how often the owner check runs, I have to find slot 7, work out `0x14 ^ 0x4f ^ (0xeb ^ 0xbb)` and arrive at 11. Nothing at the place of use gives that away.

The slots are also shared between unrelated meanings. Slot 1 works out at 0 and serves as the index for both `ConfigSync.intValues` and `ConfigSync.longValues`, as the frame reset, as one of the paint layers and, through `constants[1] != 0`, as the boolean false. Slot 3 is 1 and is both the frame step and the scale that counts as unscaled. Changing either slot to tune one behaviour would quietly change several others, which is the real hazard here.

Working through the rest gives 8 for slot 0, 1000 for slot 2, 2 for slot 4, 3 for slot 5 and 120 for slot 6. Precedence matters for slot 6: addition and subtraction bind tighter than `^`, so it is 195 ^ 187, which is 120. These figures have to be carried over exactly, since a slip would compile cleanly and show up only as an odd effect on screen.

I want one named constant per meaning, not one per slot. That is why the life and expiry config indexes become two separate names although both are 0, and why the layer for a scale of one gets its own name although it is 0 as well. Plain 0 and 1 stay literal where they are a reset, a step or the unit scale, because a name there would say less than the digit.

Some names have to stay modest. The last argument to `TileMap.drawTileLayer` is always 3 here, and these lines do not say what the value selects, so `TILE_DRAW_MODE` with a comment calling it the last argument is as far as I go. In the same way, the set whose `count` is 120 is described only by what it does when it ends: it puts `ActionController2.gameOver` to false.

The second layer of indirection is the set of predicates. `isNonZero`, `isAtLeast`, `isNotSame` and the others each wrap a single operator, and `compareLong` exists only to squeeze a long into a form the int helpers accept. The bounds test even turns a boolean into 1 or 0 so that `isNonZero` can turn it back. Naming the constants while keeping these helpers would leave the conditions half readable, so they go together. All of them are private, so nothing outside the class can depend on them.

The expiry test needs a little care. Today it asks whether `compareLong(System.currentTimeMillis() - this.expireTime, 0L)` is positive, which is the same as the difference being greater than zero. I keep the subtraction and compare it with `0L` directly, so the comparison stays strict: with an `expireTime` of 10000, a clock of 10000 keeps the effect and 10001 ends it, both before and after.

The end of playback is duplicated. The timed branch and the counted branch each check `frames.count`, clear `gameOver` and remove the effect from `slotB`. I move that into one private method, `endPlayback()`, which both branches call. The owner check is a third way out, but it only removes the effect and never touches the flag. Routing it through the same method would look tidy, yet it would make a lost owner clear `gameOver`, which it does not do now. I leave it separate and say so in its comment, so nobody folds it in by accident.

Take a counted effect with four frames, `frameIndex` 3 and `lifeFrames` 2. At present the index goes to 4, which reaches the length, so `lifeFrames` drops to 1, `isNotPositive` is false and the index returns to 0. Four updates later the index is 4 again, `lifeFrames` becomes 0 and the effect is removed, with the flag cleared only if `count` is 120. With the plain operators each step gives the same result: 4 >= 4, 2 to 1, reset, then 1 to 0 and `endPlayback()`.

`lifeFrames` is a short, and `this.lifeFrames -= constants[3]` narrows its result back to a short. `this.lifeFrames--` does the same narrowing, including the wrap at the very bottom of the range, so the counted path does not differ even for extreme durations.

`spawnDelayed` has a parameter called `delayMs` that is multiplied by 1000 before it is added to the millisecond clock, so the value is really in seconds. Passing 5 gives an expiry 5000 ms ahead, and it must go on doing so. I rename the parameter to `delaySeconds`, which Java callers cannot notice, and keep the type and the factor. `MILLIS_PER_SECOND` is deliberately an int: a long would change the product for very large delays, and changing results is not the point here.

Initialisation order gets simpler. The field initialisers now rely on a static block having filled the array before an instance is built, and a comment explains that. Compile-time constants need no such block, so the explanation goes too, and the comment keeps only what remains useful: which defaults the spawn methods replace. The other comments that refer to slots by number, including the one in the file header, have to use the names or plain numbers instead, or they would point at something that no longer exists.

For callers nothing moves. `CodeTables` spawns effects through `spawnOwned`, `spawnAt` and `spawnWithByte`, sometimes with `AnimatedSprite3.getInstance()` as the owner, and all these signatures stay. The exemption for that instance in the owner check remains a reference comparison, now written with `!=`.

A test should pin the places where a wrong figure would slip through. A counted effect with two passes leaves `slotB` on its second overrun and not before. A set with `count` 120 clears `gameOver` when it plays out in either mode, while one with 119 leaves the flag alone. A missing owner removes the effect only when `ActionController2.frameIndex` is a multiple of 11, and leaves the flag as it was. For drawing, scale 1 should pass layer 0, while 2 and -1 should both pass layer 2, with 3 as the last argument each time.

@@ -3,7 +3,7 @@
  * Registry.gradients, fills in the origin or owner, and adds the effect to slotB. Each update call
  * then advances one frame and removes the effect once its time or pass count runs out, and draw
  * paints the current frame offset from the origin. When startFrame is set, draw re-reads the
- * origin from that owner on every call. Every constants[7] ticks the effect is also dropped if its
+ * origin from that owner on every call. Every OWNER_CHECK_INTERVAL ticks it is also dropped if its
  * owner has left Registry.endpoints.
  */
 package unnamed;
@@ -14,62 +14,43 @@
  * non-zero.
  */
 public final class EffectSpawner extends Widget {
+	// Slots in ConfigSync that hold the starting values of the instance fields
+	private static final int LIFE_CONFIG_SLOT = 0;
+	private static final int EXPIRE_CONFIG_SLOT = 0;
+	private static final int SCALE_CONFIG_SLOT = 8;
+	// Layers passed to TileMap.drawTileLayer for a scale of one and for every other scale
+	private static final int UNIT_SCALE_LAYER = 0;
+	private static final int OTHER_SCALE_LAYER = 2;
+	// Last argument of TileMap.drawTileLayer, the same for every effect
+	private static final int TILE_DRAW_MODE = 3;
+	// A frame set with this count clears ActionController2.gameOver when it plays out
+	private static final int GAME_OVER_SET_COUNT = 120;
+	// Ticks between checks that an owner is still in Registry.endpoints
+	private static final int OWNER_CHECK_INTERVAL = 11;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private ItemBuffer frames;
 	private AnimatedSprite3 startFrame;
 	private int originX, originY;
 	/**
-	 * These field initializers can index constants because the static block has already run before
-	 * any instance is built; spawn methods then overwrite lifeFrames and, in spawnWithByte, scale.
+	 * Starts from the ConfigSync default, as expireTime and scale do. Spawn methods that take a
+	 * duration overwrite it, and spawnWithByte overwrites scale as well.
 	 */
-	private short lifeFrames = (short) ConfigSync.intValues[constants[1]];
+	private short lifeFrames = (short) ConfigSync.intValues[LIFE_CONFIG_SLOT];
 	/**
 	 * A non-zero expireTime switches update into timed mode, where lifeFrames is never read.
 	 */
-	private long expireTime = ConfigSync.longValues[constants[1]];
-	private int scale = ConfigSync.intValues[constants[0]];
+	private long expireTime = ConfigSync.longValues[EXPIRE_CONFIG_SLOT];
+	private int scale = ConfigSync.intValues[SCALE_CONFIG_SLOT];
 	/**
-	 * Index into frames.items; every update moves it forward by constants[3], which is one, before
-	 * any end check.
+	 * Index into frames.items; every update moves it forward by one before any end check.
 	 */
 	private int frameIndex;
-	private static int[] constants;
-
-	static {
-		initConstants();
-	}
-
-	private static boolean isPositive(int n) {
-		return n > 0;
-	}
-
-	private static boolean isNonZero(int n) {
-		return n != 0;
-	}
-
-	private static boolean isAtLeast(int n, int hi) {
-		return n >= hi;
-	}
-
-	private static boolean isZero(int n) {
-		return n == 0;
-	}
-
-	private static void initConstants() {
-		constants = new int[8];
-		constants[0] = 1 ^ 0x47 ^ (0x6c ^ 0x22);
-		constants[1] = (0x3f ^ 0x6d) & ~(0x79 ^ 0x2b);
-		constants[2] = ~0x1405 & 0x17ed;
-		constants[3] = " ".length();
-		constants[4] = "  ".length();
-		constants[5] = "   ".length();
-		constants[6] = 12 + 106 - -36 + 41 ^ 6 + 138 - 90 + 133;
-		constants[7] = 0x14 ^ 0x4f ^ (0xeb ^ 0xbb);
-	}
 
 	@Override
 	public final void draw(ScaledCanvas g) {
 		// Follow the owner's position while it exists
-		if (isNotNull(startFrame)) {
+		if (startFrame != null) {
 			this.originX = startFrame.baseX;
 			this.originY = startFrame.baseY2;
 		}
@@ -80,95 +61,65 @@
 		int drawY = originY + frames.items[frameIndex].y;
 		// A frame whose drawn position fails ActionController2.isInBounds is not painted on this
 		// call.
-		if (isNonZero(ActionController2.isInBounds(drawX, drawY)
-				? constants[3] : constants[1])) {
+		if (ActionController2.isInBounds(drawX, drawY)) {
 			int frameType = frames.items[frameIndex].z;
-			// A scale of exactly one picks layer constants[1]; any other scale, including negative
-			// ones, uses constants[4].
-			int paintLayer = isEqual(scale, constants[3])
-					? (constants[1])
-					: constants[4];
+			// Any scale other than exactly one, including negative ones, uses OTHER_SCALE_LAYER.
+			int paintLayer = scale == 1 ? UNIT_SCALE_LAYER : OTHER_SCALE_LAYER;
 			TileMap.drawTileLayer(g, frameType, drawX, drawY, paintLayer,
-					constants[5]);
+					TILE_DRAW_MODE);
 		}
-	}
-
-	private static boolean isEqual(int a, int b) {
-		return a == b;
-	}
-
-	private static boolean isNotNull(Object object) {
-		return object != null;
 	}
 
 	@Override
 	public final void update() {
-		// compareLong reduces the long to -1, 0 or 1 so the int helpers can test it; any non-zero
-		// expireTime selects timed mode.
-		if (isNonZero(
-				compareLong(this.expireTime, 0L))) {
-			this.frameIndex += constants[3];
+		// Any non-zero expireTime selects timed mode.
+		if (this.expireTime != 0L) {
+			this.frameIndex++;
 			// In timed mode the animation loops without counting passes.
-			if (isAtLeast(this.frameIndex, this.frames.items.length)) {
-				this.frameIndex = constants[1];
+			if (this.frameIndex >= this.frames.items.length) {
+				this.frameIndex = 0;
 			}
 			// Removal happens on the first update where the clock is strictly past expireTime, so
 			// the effect may loop many times or stop partway through a pass.
-			if (isPositive(compareLong(
-					System.currentTimeMillis() - this.expireTime,
-					0L))) {
-				// Only a frame set whose count equals constants[6] writes the gameOver flag when
-				// it ends.
-				if (isEqual(frames.count, constants[6])) {
-					ActionController2.gameOver = constants[1] != 0;
-				}
-				slotB.removeElement(this);
+			if (System.currentTimeMillis() - this.expireTime > 0L) {
+				endPlayback();
 			}
 		} else {
-			this.frameIndex += constants[3];
-			if (isAtLeast(this.frameIndex, this.frames.items.length)) {
+			this.frameIndex++;
+			if (this.frameIndex >= this.frames.items.length) {
 				// One pass is spent each time the index runs off the end; with lifeFrames 2 the
 				// effect is removed on the second overrun, and a value of zero or less still
 				// allows one full pass first.
-				this.lifeFrames -= constants[3];
-				if (isNotPositive(this.lifeFrames)) {
-					if (isEqual(frames.count, constants[6])) {
-						ActionController2.gameOver = constants[1] != 0;
-					}
-					slotB.removeElement(this);
+				this.lifeFrames--;
+				if (this.lifeFrames <= 0) {
+					endPlayback();
 				} else {
-					this.frameIndex = constants[1];
+					this.frameIndex = 0;
 				}
 			}
 		}
 		// Periodically drop effects whose owner is no longer registered
-		if (isZero(ActionController2.frameIndex % constants[7])) {
+		if (ActionController2.frameIndex % OWNER_CHECK_INTERVAL == 0) {
 			// The AnimatedSprite3.getInstance() owner is exempt from this registry check.
-			if (isNotNull(startFrame) && isNotSame(startFrame, AnimatedSprite3.getInstance())) {
+			if (startFrame != null && startFrame != AnimatedSprite3.getInstance()) {
 				// A missing owner ends the effect regardless of its remaining lifeFrames or
-				// expireTime.
-				if (isZero(
-						Registry.endpoints.contains(startFrame) ? 1 : 0)) {
+				// expireTime. Unlike endPlayback, this never writes the gameOver flag.
+				if (!Registry.endpoints.contains(startFrame)) {
 					slotB.removeElement(this);
 				}
 			}
 		}
 	}
 
-	private static boolean isNotSame(Object a, Object b) {
-		return a != b;
-	}
-
-	private static boolean isNotPositive(int n) {
-		return n <= 0;
-	}
-
 	/**
-	 * Three-way comparison returning -1, 0 or 1 so long values can pass through the int
-	 * predicates.
+	 * Removes an effect whose time or pass count has run out. Only a frame set whose count equals
+	 * GAME_OVER_SET_COUNT writes the gameOver flag here.
 	 */
-	private static int compareLong(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
+	private void endPlayback() {
+		if (frames.count == GAME_OVER_SET_COUNT) {
+			ActionController2.gameOver = false;
+		}
+		slotB.removeElement(this);
 	}
 
 	public static void spawnOwned(int spriteIndex, AnimatedSprite3 owner,
@@ -207,14 +158,14 @@
 	}
 
 	public static void spawnDelayed(int spriteIndex, AnimatedSprite3 owner,
-			int delayMs) {
+			int delaySeconds) {
 		EffectSpawner effect = new EffectSpawner();
 		effect.frames = Registry.gradients[spriteIndex];
 		effect.startFrame = owner;
-		// delayMs is scaled by constants[2] before being added to the clock; lifeFrames keeps its
-		// configured default, which timed mode never reads.
+		// The delay is converted to milliseconds before being added to the clock; lifeFrames keeps
+		// its configured default, which timed mode never reads.
 		effect.expireTime = System.currentTimeMillis()
-				+ delayMs * constants[2];
+				+ delaySeconds * MILLIS_PER_SECOND;
 		slotB.addElement(effect);
 	}
 }
